Every command sent to the navigator outside the active lifecycle period is queued and runs later. For momentary actions, such as a short hint, that is wrong, because they appear after losing their meaning. Callers need a way to send a command that either runs right away or is discarded, while ordinary commands keep queueing.

At present the navigator treats every command alike. When the owner is below `activeState`, `flush` returns before polling, so the command waits in the buffer and runs once the owner is active again. That suits opening or closing a screen, but not something that only makes sense at the moment it is requested. A caller could check the lifecycle itself, but it would have to repeat the `navigatorPolicy` mapping and hold the owner, which this class exists to avoid.

I add `executeOrDrop` next to the existing behaviour. A constructor option would apply to the whole navigator, although one screen can need both kinds of command. The method goes on this class and not on `Navigator`, because other implementations of that interface probably exist and would have to define it too. As a result, code that holds only a `Navigator` cannot call it. Controllers that pass `WeakLifecycleNavigator(fragment)` straight to `attachNavigator` keep compiling and keep queueing as before.

The new method calls `flush` first, so commands that are already queued still run before the new one. One of them may move the owner out of the active period, so the state has to be read again afterwards. Both paths need the same check of the weak reference and the state, so I move it into `activeOwner` and let `flush` use it before every poll. For a call from another thread, the state that counts is the one when the action reaches the main thread, not the one at the call, and the documentation should say so.

Take `RESUME_PAUSE` with an owner in `STARTED`. Today a command that adds "hint" to a list waits and adds it after the next resume. Sent through `executeOrDrop`, it adds nothing, either then or after the resume. With the owner in `RESUMED`, it adds "hint" immediately. Tests should pin down both cases, and also that a command queued through `execute` still runs after a dropped one. Another useful case is a queued command that lowers the state during the flush, after which the new command must be dropped.

@@ -4,7 +4,7 @@
  * thread, appended to a buffer built by BufferFactory from bufferStatePolicy, and then the buffer
  * is drained at once. Commands that cannot run yet stay queued in arrival order. The lifecycle
  * observer drains the queue again on the policy's start event and unregisters itself on
- * ON_DESTROY.
+ * ON_DESTROY. Commands passed to executeOrDrop are the exception: they never enter the buffer.
  */
 package ru.gardetra.sbis.mvi_extension.router.navigator
 
@@ -22,6 +22,7 @@
  * [Navigator], который держит владельца [T] по слабой ссылке и исполняет команды только в период
  * жизненного цикла [navigatorPolicy]. Команды, пришедшие вне его, копятся в буфере [bufferStatePolicy]
  * и исполняются по порядку, как только владелец снова окажется в нужном состоянии.
+ * Команды, которые не должны ждать в буфере, передаются через [executeOrDrop].
  * Команды исполняются в главном потоке.
  */
 class WeakLifecycleNavigator<T : LifecycleOwner>(
@@ -86,14 +87,28 @@
         }
     }
 
+    /**
+     * Исполняет [command], только если владелец жив и в нужном состоянии, иначе отбрасывает её.
+     * Состояние проверяется в главном потоке, после исполнения ранее накопленных команд.
+     */
+    fun executeOrDrop(command: (T) -> Unit) {
+        runOnMain {
+            // Older queued commands go first and may themselves move the owner out of activeState.
+            flush()
+            activeOwner()?.let(command)
+        }
+    }
+
+    private fun activeOwner(): T? =
+        ownerReference.get()?.takeIf { it.lifecycle.currentState.isAtLeast(activeState) }
+
     /** Исполняет накопленные команды, если владелец жив и в нужном состоянии. */
     private fun flush() {
         // The owner and its state are re-checked before every command, because a command may move
         // the lifecycle below activeState. In that case the remaining commands wait for the next
         // start event. The loop ends when the buffer is empty.
         while (true) {
-            val owner = ownerReference.get() ?: return
-            if (!owner.lifecycle.currentState.isAtLeast(activeState)) return
+            val owner = activeOwner() ?: return
             val command = buffer.poll() ?: return
             command(owner)
         }
